Undoing this upgrade step currently does nothing. Installing it sets executionstate to 1 for the Windows Win_Services task, and whatever value was there before is lost, so a rolled-back upgrade leaves the task in the upgraded state. Undo should put back the executionstate that the task had before the install ran. Where there is no single earlier value to go back to, it should leave the table alone and say so in the log. What install writes to the database must stay as it is today.

The step runs one statement that sets executionstate to 1 for the rows where application is Windows and name is Win_Services. Nothing looks at the value first, and undo has an empty body. Once install has run, the old value exists nowhere, so even a caller that does everything right on rollback gets no effect and no hint that nothing happened.

The cause is in install as much as in undo. An undo that wrote some fixed number would be a guess, because the code gives no clue which value the rows had before; 0 is tempting but nothing here supports it. The value therefore has to be read before it is overwritten, and undo has to work from what was read.

I keep that value in the task object. The alternative is to store it in the database or a file so that it outlives the process, but that means a new place to store things and rules for cleaning it up, which is a lot for one column. The price is that undo must be called on the same object that ran install. That is probably how a rollback during an upgrade works, but it still has to be checked in the upgrade manager. If a fresh object is used, undo changes nothing in the table, exactly as now, except that it logs a line.

The filter can match more than one row, and I know of no key column that would let me pair each row with its own old value. Selecting the distinct values settles this neatly. No result means no row matched, one result means every matching row can safely be given that value back, and a second result means the rows differed. In that last case I record nothing as restorable, and install logs that undo will not be able to restore them. Refusing to guess is better than flattening different states into one of them.

Take a single matching row with executionstate 3. At present install makes it 1 and undo leaves it at 1. With the new lines install reads 3, makes it 1, and undo runs an update that sets it to 3 again. Now take two matching rows holding 0 and 2. Both become 1 under either version, but afterwards undo logs that there is no single previous executionstate to restore and both stay at 1.

A null in the column needs some care, since null is then a real previous value and not a sign that nothing was recorded. That is why a separate boolean says whether there is something to restore. I read the value as a string, so a number such as 3 goes into the statement as it stands, and a Java null concatenates to the word null, which is just what the SQL needs. The text comes from the column itself, which install already treats as numeric by assigning an unquoted 1.

Timing matters too. The fields are set only after the update has succeeded, so a failed install does not make undo believe it has work to do. Undo clears the boolean once its own update has gone through, which makes a second undo harmless, while a failed undo can be tried again. If install runs twice on one object, the second run reads 1, so undo reverses the latest install and not the first.

The where clause now serves three statements, so it moves into one constant; undo must never touch a different set of rows from the one install changed. The update text that install builds and logs comes out the same as before. The extra select can fail where nothing could fail before, and it then surfaces through the SQLException handler install already has, with the select as the statement in the message. Undo wraps its failures in the same two messages, and the comment at the top of the file has to stop saying that undo does nothing.

A test should pin down that install followed by undo returns a row from 1 to its starting value, once with 3 and once with null. It should also cover rows with differing values, no matching row, and undo without a prior install, checking each time that undo sends no update. A last case should check that a second undo leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Sets executionstate to 1 on the tasks rows for the Windows application named Win_Services, using
- * the shared database connection. install logs the SQL before and after running it, so a missing
+ * the shared database connection. install logs the update before and after running it, so a missing
  * second log line shows where it stopped. Connection failures and SQL failures are wrapped with
- * separate messages. It takes no properties and undo does nothing.
+ * separate messages. It takes no properties. undo puts back the executionstate that the last
+ * install on the same object replaced, provided all matching rows had the same value.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -20,6 +21,13 @@
 
 public class UpgradeDatabase2 extends AbstractCustomUpgradeTask {
 
+  private static final String TASK_FILTER = " where application='Windows' and name='Win_Services'";
+
+  // The executionstate replaced by install. Null is a valid value, so restorable tells whether
+  // there is anything for undo to put back.
+  private String previousState = null;
+  private boolean restorable = false;
+
   public void install(IUpgradeEnvironment env) throws CustomUpgradeException {
     
     ResultSet rs = null;
@@ -31,10 +39,24 @@
       Connection conn = RdbControl.getSharedConnection();
       stmt = conn.createStatement();
 
-      sql = "update tasks set executionstate = 1 where application='Windows' and name='Win_Services'";
+      // One result means that all matching rows share a value which undo can put back.
+      sql = "select distinct executionstate from tasks" + TASK_FILTER;
+      rs = stmt.executeQuery(sql);
+      boolean found = rs.next();
+      String state = found ? rs.getString(1) : null;
+      boolean mixed = found && rs.next();
+      rs.close();
+
+      sql = "update tasks set executionstate = 1" + TASK_FILTER;
       env.logNormal("Executing " + sql);
       stmt.execute(sql);
       env.logNormal("Finished executing " + sql);
+
+      previousState = state;
+      restorable = found && !mixed;
+      if (mixed) {
+        env.logNormal("The updated tasks had different executionstate values, undo will not restore them.");
+      }
       
     } catch (RdbException ex) {
       throw new CustomUpgradeException("Unable to get shared connection to the database.", ex);
@@ -51,6 +73,32 @@
   }
 
   public void undo(IUpgradeEnvironment env) throws CustomUpgradeException {
+
+    if (!restorable) {
+      env.logNormal("There is no single previous executionstate to restore.");
+      return;
+    }
+
+    Statement stmt = null;
+    String sql = null;
+    try {
+      Connection conn = RdbControl.getSharedConnection();
+      stmt = conn.createStatement();
+
+      // A null previousState is concatenated as the SQL keyword null.
+      sql = "update tasks set executionstate = " + previousState + TASK_FILTER;
+      env.logNormal("Executing " + sql);
+      stmt.execute(sql);
+      env.logNormal("Finished executing " + sql);
+      restorable = false;
+
+    } catch (RdbException ex) {
+      throw new CustomUpgradeException("Unable to get shared connection to the database.", ex);
+    } catch (SQLException ex) {
+      throw new CustomUpgradeException("Unable to update database with the following SQL statement(s): " + sql, ex);
+    } finally {
+      try { if (stmt != null) stmt.close(); } catch (SQLException ignore) {}
+    }
   }
   
   public static void main(String[] args) {
